The bundled arrangement's JSON repeats whole stretches of text. The owner account block is written out in full in both the flat version record and the response-shaped one, and the preview, main and extra_data resource entries are written out in full in both the origResources and normResources lists. Anyone updating the bundled song has to find and change each copy, and a missed one leaves the data disagreeing with itself without any error. Each of these pieces should be stated once. The JSON that gets built must stay exactly the same, character for character.

The bundled arrangement is described by JSON typed out as Java string literals, and there are two such texts. One is a flat record with ver, appFamily and compTitle at its top level. The other is arrangementResponseJson, which nests the arrangement under arr and also carries the origResources and normResources lists. Both describe the same song, so a good deal of their content is the same, and today that shared content is simply typed twice.

The largest repeated piece is the ownerAccountIcon object. It runs to fourteen lines of literals, from its opening brace through the verifiedUrls array, subApps, jid and verifiedType to its closing brace and comma. I compared the two copies field by field: the accountId is 7135040 in both, the handle, blurb and picture address match, and even the tab depth is the same. Nothing in either copy depends on which of the two texts it sits in.

The resource lists repeat themselves in the same way. The preview and main entries stand next to each other, in that order, in both lists, with the same role, url, id, uid, contentType, size and createdAt. The extra_data entry is also identical in both, though it follows the bg entry in origResources and the cover_art_ios entry in normResources. So there are three fragments in all, each needed in exactly two places.

The cause of the trouble is that nothing ties the copies together. The compiler sees only string literals, and a JSON parser is perfectly happy with an account block that differs from its twin in another text. Replacing the bundled beat, or only its MIDI file, means finding every copy by eye among long runs of escaped quotes and tabs. That is the sort of upkeep where one copy is easily forgotten, and the result is still valid-looking data.

I will hold each fragment in a private static final String at the top of BundledContent and put its name where the literals stand now. OWNER_ACCOUNT_ICON_JSON covers the account block, PREVIEW_AND_MAIN_RESOURCES_JSON covers the adjacent pair, and EXTRA_DATA_RESOURCE_JSON covers the single entry. The surrounding text already is a chain of concatenated strings, so a constant drops into the chain without altering its shape or the way a reader follows it.

The pair goes into one constant, not two, because the entries are neighbours in both lists and the separator between them is the same as well. Splitting them would leave that separator repeated at both points of use and gain nothing. The extra_data entry has different neighbours in each list, so it has to be its own piece. The cut points are therefore dictated by what is really identical, and not by an abstract idea of what a resource is.

The alternative that suggests itself is a helper method that takes a role, an address, an id, a content type and a size and returns one entry. It would reach the entries whose role changes between the lists too, such as cover_google against cover_art_google. But every call would still repeat the address, id and size in both lists, so the facts would still be stated twice, only more compactly. It would also turn text that can be compared directly with a response into a row of positional arguments. For the entries that are identical, a constant removes the repetition completely.

I also considered building the objects and serialising them, or moving the text into a resource file. Serialising would probably alter the whitespace or the field order, and a separate file brings loading and failure handling that this code has no need of. Neither is justified when the aim is only to stop saying the same thing twice. Entries whose role name differs between the lists keep their full text, since a shared constant cannot carry both names.

The boundaries need care, because a misplaced comma would break the JSON. The account constant ends with its closing brace, a comma and a newline, so it only fits where another field follows; in both texts that field is peldadorOwned. The resource constants hold the inside of the entries and end after createdAt with a newline but no brace. The opening and closing braces around them stay in the lists. I state both conventions in the comments on the constants, so that nobody has to work them out from the points of use.

Take the start of normResources as an example. At present the opening bracket and brace are followed by the preview entry, with id 9000000000396938 and size 84920, then a separator, then the main entry with id 9000000000396935 and size 845, and then a separator before cover_art_ios. With the constant in place, the list opens in the same way, the constant supplies both entries and the separator between them, and the separator before cover_art_ios comes from the list itself. The resulting characters are the same in the same order.

The gain shows when a value changes. Suppose the MIDI file is replaced and its size becomes 900. At present, changing only the entry in origResources leaves normResources claiming 845 for the same id 9000000000396935, and nothing complains. Afterwards there is one main entry to change, and both lists say 900. The same holds for the account: a new blurb or picture is written once, and the flat record and the nested arr object both pick it up.

Static initialisation order is not a concern. Each constant is built purely from literals, so it is a compile-time constant and has its value whenever the two texts are assembled. None of them contains the arrangement key; that is still concatenated directly into the texts, for instance in the key field just ahead of the account block in arrangementResponseJson. No import is needed, and all three names are private, so nothing is added to what other classes can reach.

Callers should see no difference. The application class still passes itself to initialize at start-up, and the handle registration screen still obtains its object from getArrangementVersion. The names and signatures they rely on are untouched, and the text behind them is identical, so whatever the parser makes of the account block today it will make of it afterwards.

The check worth having is an exact one: take both complete strings as they are built now for a fixed key and compare them for equality with the ones built afterwards. That catches a lost comma, a doubled separator or a dropped tab in one go. For the longer term, a test could assert that the parsed version still carries the expected title and owner. Comparing the preview, main and extra_data entries across the two lists would have little to say afterwards, since they can no longer drift apart.

@@ -19,42 +19,10 @@
 
 public class BundledContent {
   /**
-   * A public mutable list of bundled arrangement keys, filled by initialize from
-   * keyToRavenSongId's key set; code elsewhere can change it directly.
-   */
-  public static List<String> bundledKeys = new ArrayList<String>();
-  /**
-   * Flat arrangement-version JSON used by getArrangementVersion; null until initialize runs.
-   */
-  private static String arrangementJson;
-  /**
-   * Response-shaped JSON for the same arrangement, with the arrangement nested under "arr" plus
-   * resource lists; set by initialize.
-   */
-  private static String arrangementResponseJson;
-  /**
-   * Maps each bundled arrangement key to its raven song id; the single entry matches the
-   * "ravenSongId" field written into arrangementJson.
-   */
-  public static Map<String, String> keyToRavenSongId = new HashMap<String, String>();
-
-  /**
-   * Package-private, so only code in this package can call it. Each call rebuilds both strings and
-   * re-adds the map's keys to bundledKeys. The map keeps one entry per key but the list does not,
-   * so two calls leave the same key in bundledKeys twice.
-   */
-  static void initialize(Context context) {
-    // Read JSON from static string
-    String arrangementKey = context.getString(R.string.default_arrangement_key);
-    // Describes the arrangement as a flat version record: composition title, artist, song id,
-    // cover URL, owner account icon, ownership flag and creation time. The key is spliced in by
-    // plain concatenation, into both "key" and "webUrl", so it must not contain quotes or
-    // backslashes or the text stops being valid JSON. The tabs and newlines are only layout.
-    arrangementJson = "{\n" +
-      "\t\t\t\t\"key\": \"" + arrangementKey +"\",\n" +
-      "\t\t\t\t\"ver\": 0,\n" +
-      "\t\t\t\t\"appFamily\": \"AUTORAP\",\n" +
-      "\t\t\t\t\"compTitle\": \"Turkey Burgers\",\n" +
+   * The "ownerAccountIcon" field shared by both JSON strings. It ends with a comma, so another
+   * field has to follow it.
+   */
+  private static final String OWNER_ACCOUNT_ICON_JSON =
       "\t\t\t\t\"ownerAccountIcon\": {\n" +
       "\t\t\t\t\t\"accountId\": 7135040,\n" +
       "\t\t\t\t\t\"picUrl\": \"https://cdn.example/sf/z4/account/picture/ff/55/7cad431b-07b7-4882-9830-3761f36b63d6.jpg\",\n" +
@@ -68,7 +36,76 @@
       "\t\t\t\t\t\"subApps\": [],\n" +
       "\t\t\t\t\t\"jid\": \"7135040@chat.example\",\n" +
       "\t\t\t\t\t\"verifiedType\": \"VERIFIED_BASIC\"\n" +
-      "\t\t\t\t},\n" +
+      "\t\t\t\t},\n";
+  /**
+   * The adjacent "preview" and "main" entries shared by both resource lists, without the outer
+   * braces, which the lists supply.
+   */
+  private static final String PREVIEW_AND_MAIN_RESOURCES_JSON =
+      "\t\t\t\t\"role\": \"preview\",\n" +
+      "\t\t\t\t\"url\": \"https://cdn.example/rs-s80-int/arr/7d/08/17470980-64b8-417b-a4a0-3c41bcd1b639.m4a\",\n" +
+      "\t\t\t\t\"id\": 9000000000396938,\n" +
+      "\t\t\t\t\"uid\": \"9000000000396938\",\n" +
+      "\t\t\t\t\"contentType\": \"audio/mp4\",\n" +
+      "\t\t\t\t\"size\": 84920,\n" +
+      "\t\t\t\t\"createdAt\": 1497649807\n" +
+      "\t\t\t}, {\n" +
+      "\t\t\t\t\"role\": \"main\",\n" +
+      "\t\t\t\t\"url\": \"https://cdn.example/rs-s80-int/arr/e3/d2/e6613ddb-20c4-4fcc-bf07-df4f9b43e3f2.mid\",\n" +
+      "\t\t\t\t\"id\": 9000000000396935,\n" +
+      "\t\t\t\t\"uid\": \"9000000000396935\",\n" +
+      "\t\t\t\t\"contentType\": \"audio/midi\",\n" +
+      "\t\t\t\t\"size\": 845,\n" +
+      "\t\t\t\t\"createdAt\": 1497649807\n";
+  /**
+   * The "extra_data" entry shared by both resource lists, also without its outer braces.
+   */
+  private static final String EXTRA_DATA_RESOURCE_JSON =
+      "\t\t\t\t\"role\": \"extra_data\",\n" +
+      "\t\t\t\t\"url\": \"https://cdn.example/rs-s80-int/arr/d3/f3/ff6aaa9e-2dce-4608-853f-eeca2b921cf3.json\",\n" +
+      "\t\t\t\t\"id\": 9000000000396939,\n" +
+      "\t\t\t\t\"uid\": \"9000000000396939\",\n" +
+      "\t\t\t\t\"contentType\": \"application/json\",\n" +
+      "\t\t\t\t\"size\": 283,\n" +
+      "\t\t\t\t\"createdAt\": 1497649807\n";
+  /**
+   * A public mutable list of bundled arrangement keys, filled by initialize from
+   * keyToRavenSongId's key set; code elsewhere can change it directly.
+   */
+  public static List<String> bundledKeys = new ArrayList<String>();
+  /**
+   * Flat arrangement-version JSON used by getArrangementVersion; null until initialize runs.
+   */
+  private static String arrangementJson;
+  /**
+   * Response-shaped JSON for the same arrangement, with the arrangement nested under "arr" plus
+   * resource lists; set by initialize.
+   */
+  private static String arrangementResponseJson;
+  /**
+   * Maps each bundled arrangement key to its raven song id; the single entry matches the
+   * "ravenSongId" field written into arrangementJson.
+   */
+  public static Map<String, String> keyToRavenSongId = new HashMap<String, String>();
+
+  /**
+   * Package-private, so only code in this package can call it. Each call rebuilds both strings and
+   * re-adds the map's keys to bundledKeys. The map keeps one entry per key but the list does not,
+   * so two calls leave the same key in bundledKeys twice.
+   */
+  static void initialize(Context context) {
+    // Read JSON from static string
+    String arrangementKey = context.getString(R.string.default_arrangement_key);
+    // Describes the arrangement as a flat version record: composition title, artist, song id,
+    // cover URL, owner account icon, ownership flag and creation time. The key is spliced in by
+    // plain concatenation, into both "key" and "webUrl", so it must not contain quotes or
+    // backslashes or the text stops being valid JSON. The tabs and newlines are only layout.
+    arrangementJson = "{\n" +
+      "\t\t\t\t\"key\": \"" + arrangementKey +"\",\n" +
+      "\t\t\t\t\"ver\": 0,\n" +
+      "\t\t\t\t\"appFamily\": \"AUTORAP\",\n" +
+      "\t\t\t\t\"compTitle\": \"Turkey Burgers\",\n" +
+      OWNER_ACCOUNT_ICON_JSON +
       "\t\t\t\t\"peldadorOwned\": true,\n" +
       "\t\t\t\t\"artist\": \"Midi Mafia\",\n" +
       "\t\t\t\t\"langId\": \"en\",\n" +
@@ -91,20 +128,7 @@
     arrangementResponseJson = "{\n" +
       "\t\t\t\"arr\": {\n" +
       "\t\t\t\t\"key\": \"" + arrangementKey +"\",\n" +
-      "\t\t\t\t\"ownerAccountIcon\": {\n" +
-      "\t\t\t\t\t\"accountId\": 7135040,\n" +
-      "\t\t\t\t\t\"picUrl\": \"https://cdn.example/sf/z4/account/picture/ff/55/7cad431b-07b7-4882-9830-3761f36b63d6.jpg\",\n" +
-      "\t\t\t\t\t\"handle\": \"OfficialStudio\",\n" +
-      "\t\t\t\t\t\"blurb\": \"Official studio account on INT.\",\n" +
-      "\t\t\t\t\t\"verifiedUrls\": [{\n" +
-      "\t\t\t\t\t\t\"type\": \"WEB\",\n" +
-      "\t\t\t\t\t\t\"desc\": \"Web Profile\",\n" +
-      "\t\t\t\t\t\t\"url\": \"https://www.example/OfficialStudio\"\n" +
-      "\t\t\t\t\t}],\n" +
-      "\t\t\t\t\t\"subApps\": [],\n" +
-      "\t\t\t\t\t\"jid\": \"7135040@chat.example\",\n" +
-      "\t\t\t\t\t\"verifiedType\": \"VERIFIED_BASIC\"\n" +
-      "\t\t\t\t},\n" +
+      OWNER_ACCOUNT_ICON_JSON +
       "\t\t\t\t\"peldadorOwned\": true,\n" +
       "\t\t\t\t\"appFamily\": \"AUTORAP\",\n" +
       "\t\t\t\t\"artist\": \"Midi Mafia\",\n" +
@@ -143,21 +167,7 @@
       "\t\t\t\t\"size\": 14928,\n" +
       "\t\t\t\t\"createdAt\": 1497649807\n" +
       "\t\t\t}, {\n" +
-      "\t\t\t\t\"role\": \"preview\",\n" +
-      "\t\t\t\t\"url\": \"https://cdn.example/rs-s80-int/arr/7d/08/17470980-64b8-417b-a4a0-3c41bcd1b639.m4a\",\n" +
-      "\t\t\t\t\"id\": 9000000000396938,\n" +
-      "\t\t\t\t\"uid\": \"9000000000396938\",\n" +
-      "\t\t\t\t\"contentType\": \"audio/mp4\",\n" +
-      "\t\t\t\t\"size\": 84920,\n" +
-      "\t\t\t\t\"createdAt\": 1497649807\n" +
-      "\t\t\t}, {\n" +
-      "\t\t\t\t\"role\": \"main\",\n" +
-      "\t\t\t\t\"url\": \"https://cdn.example/rs-s80-int/arr/e3/d2/e6613ddb-20c4-4fcc-bf07-df4f9b43e3f2.mid\",\n" +
-      "\t\t\t\t\"id\": 9000000000396935,\n" +
-      "\t\t\t\t\"uid\": \"9000000000396935\",\n" +
-      "\t\t\t\t\"contentType\": \"audio/midi\",\n" +
-      "\t\t\t\t\"size\": 845,\n" +
-      "\t\t\t\t\"createdAt\": 1497649807\n" +
+      PREVIEW_AND_MAIN_RESOURCES_JSON +
       "\t\t\t}, {\n" +
       "\t\t\t\t\"role\": \"bg\",\n" +
       "\t\t\t\t\"url\": \"https://cdn.example/rs-s78-int/arr/76/1f/af089de4-75e7-4b07-a9be-329815c6d3bb.ogg\",\n" +
@@ -167,13 +177,7 @@
       "\t\t\t\t\"size\": 1280503,\n" +
       "\t\t\t\t\"createdAt\": 1497649807\n" +
       "\t\t\t}, {\n" +
-      "\t\t\t\t\"role\": \"extra_data\",\n" +
-      "\t\t\t\t\"url\": \"https://cdn.example/rs-s80-int/arr/d3/f3/ff6aaa9e-2dce-4608-853f-eeca2b921cf3.json\",\n" +
-      "\t\t\t\t\"id\": 9000000000396939,\n" +
-      "\t\t\t\t\"uid\": \"9000000000396939\",\n" +
-      "\t\t\t\t\"contentType\": \"application/json\",\n" +
-      "\t\t\t\t\"size\": 283,\n" +
-      "\t\t\t\t\"createdAt\": 1497649807\n" +
+      EXTRA_DATA_RESOURCE_JSON +
       "\t\t\t}, {\n" +
       "\t\t\t\t\"role\": \"cover_google\",\n" +
       "\t\t\t\t\"url\": \"https://cdn.example/rs-s80-int/arr/d5/25/79d68558-f261-4398-90ed-b07e176eff95.jpg\",\n" +
@@ -184,21 +188,7 @@
       "\t\t\t\t\"createdAt\": 1497649807\n" +
       "\t\t\t}],\n" +
       "\t\t\t\"normResources\": [{\n" +
-      "\t\t\t\t\"role\": \"preview\",\n" +
-      "\t\t\t\t\"url\": \"https://cdn.example/rs-s80-int/arr/7d/08/17470980-64b8-417b-a4a0-3c41bcd1b639.m4a\",\n" +
-      "\t\t\t\t\"id\": 9000000000396938,\n" +
-      "\t\t\t\t\"uid\": \"9000000000396938\",\n" +
-      "\t\t\t\t\"contentType\": \"audio/mp4\",\n" +
-      "\t\t\t\t\"size\": 84920,\n" +
-      "\t\t\t\t\"createdAt\": 1497649807\n" +
-      "\t\t\t}, {\n" +
-      "\t\t\t\t\"role\": \"main\",\n" +
-      "\t\t\t\t\"url\": \"https://cdn.example/rs-s80-int/arr/e3/d2/e6613ddb-20c4-4fcc-bf07-df4f9b43e3f2.mid\",\n" +
-      "\t\t\t\t\"id\": 9000000000396935,\n" +
-      "\t\t\t\t\"uid\": \"9000000000396935\",\n" +
-      "\t\t\t\t\"contentType\": \"audio/midi\",\n" +
-      "\t\t\t\t\"size\": 845,\n" +
-      "\t\t\t\t\"createdAt\": 1497649807\n" +
+      PREVIEW_AND_MAIN_RESOURCES_JSON +
       "\t\t\t}, {\n" +
       "\t\t\t\t\"role\": \"cover_art_ios\",\n" +
       "\t\t\t\t\"url\": \"https://cdn.example/rs-s80-int/arr/8f/09/8e7c0079-1022-4995-b9d0-95550ee50760.jpg\",\n" +
@@ -208,13 +198,7 @@
       "\t\t\t\t\"size\": 14928,\n" +
       "\t\t\t\t\"createdAt\": 1497649807\n" +
       "\t\t\t}, {\n" +
-      "\t\t\t\t\"role\": \"extra_data\",\n" +
-      "\t\t\t\t\"url\": \"https://cdn.example/rs-s80-int/arr/d3/f3/ff6aaa9e-2dce-4608-853f-eeca2b921cf3.json\",\n" +
-      "\t\t\t\t\"id\": 9000000000396939,\n" +
-      "\t\t\t\t\"uid\": \"9000000000396939\",\n" +
-      "\t\t\t\t\"contentType\": \"application/json\",\n" +
-      "\t\t\t\t\"size\": 283,\n" +
-      "\t\t\t\t\"createdAt\": 1497649807\n" +
+      EXTRA_DATA_RESOURCE_JSON +
       "\t\t\t}, {\n" +
       "\t\t\t\t\"role\": \"cover_art_google\",\n" +
       "\t\t\t\t\"url\": \"https://cdn.example/rs-s80-int/arr/d5/25/79d68558-f261-4398-90ed-b07e176eff95.jpg\",\n" +
